The pinned header in the item list always paints the theme background behind its content. Screens that want a transparent header, for example over a custom surface or when the header content draws its own background, cannot turn it off. Existing callers must keep today's opaque look.

Today renderHeader builds one fixed modifier chain for the column node. It starts from r_2.h on the base modifier, always passes the result through b_2.d with the color taken from u1_2.a.a(composer, u1_2.b).Q(), and then applies the default horizontal padding with o_2.k. The class holds nothing except the header lambda, so the background step cannot be changed per instance. A caller that supplies header content with its own background, or that wants the list surface to show through, has no way to ask for that.

The smallest fitting change is a boolean held next to header and chosen at construction. The existing one-argument constructor delegates with true, so the dialog's current new StickyHeader(header) call keeps exactly the same behaviour. I do not want to add a color parameter. The color comes from the theme inside composition, and a constructor running outside composition cannot read it. An on/off switch is all that is missing. I also keep the flag out of the change bits passed to r. It is fixed for the life of the instance, and the skip test on (changed & 17) == 16 does not need to know about it.

Inside renderHeader I split the chain. The fill-width modifier is built first, the background is applied only when the flag is set, and then the padding is applied as before. The theme read happens only in the opaque branch. That read is a plain composition-local lookup, and the flag never changes between passes for one instance, so the conditional does not shift any composition group. Nothing else in the node setup changes. The measure policy, key hash handling and the call content.G(composer, 0) all stay as they are. The class doc comment has to mention the new flag.

For new StickyHeader(h), the modifier is fill-width, then the theme background, then the default padding, which is identical to the current chain. For new StickyHeader(h, false), it is fill-width and then the default padding, with no background drawn. A test should build both variants and check that only the opaque one paints the theme color behind the header. It should also check that content is still called once per pass that is not skipped.

@@ -32,13 +32,20 @@
 import y0.c_2;
 
 /**
- * Holds a single header lambda, which is called once on every pass that is not skipped.
+ * Holds a single header lambda, which is called once on every pass that is not skipped, and
+ * whether the header is drawn over the theme background or left transparent.
  */
 final class StickyHeader implements q_2 {
    final p_2 header;
+   final boolean opaque;
 
    StickyHeader(p_2 header) {
+      this(header, true);
+   }
+
+   StickyHeader(p_2 header, boolean opaque) {
       this.header = header;
+      this.opaque = opaque;
    }
 
    @Override
@@ -59,7 +66,12 @@
       if (x1.p_2.H()) {
          x1.p_2.Q(-1657989333, changed, -1, "com.example.stockapp.android.ui.screen.warehouse.stocktaking.scanner.dialog.ItemListDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ItemListDialog.kt:56)");
       }
-      androidx.compose.ui.d_2 modifier = o_2.k(b_2.d(r_2.h(androidx.compose.ui.d_2.a_6, 0.0f, 1, null), u1_2.a.a(composer, u1_2.b).Q(), null, 2, null), DimensKt.getPadding(composer, 0).getDefault(), 0.0f, 2, null);
+      androidx.compose.ui.d_2 fill = r_2.h(androidx.compose.ui.d_2.a_6, 0.0f, 1, null);
+      // Only an opaque header paints the theme background; otherwise what lies beneath shows through.
+      if (this.opaque) {
+         fill = b_2.d(fill, u1_2.a.a(composer, u1_2.b).Q(), null, 2, null);
+      }
+      androidx.compose.ui.d_2 modifier = o_2.k(fill, DimensKt.getPadding(composer, 0).getDefault(), 0.0f, 2, null);
       p_2 content = this.header;
       f0_2 measurePolicy = g_2.a(x0.b_2.a.g(), j2.c_2.a.k(), composer, 0);
       int keyHash = j_2.a(composer, 0);
